The JSON writer repeats the same include-mode logic three times: the boolean, int and string value writers each carry their own copy of the switch that decides whether to write the key, write `null` or drop the field. Any fix to one mode has to be made three times. The string escaper likewise lists about sixty control characters one case at a time, which makes it hard to check which characters get a `\u` escape. I want both collapsed into one shared rule each, with exactly the same JSON output for every input and include mode.

ObjectWriter has three value writers that take an include mode. writeBooleanValue and writeIntValue take a primitive. writeStringValue runs after the null check in writeFieldIfNonNull. Each one opens the same switch. Mode 1 writes the key and then, if the value counts as empty, writes `null` and returns. Mode 4 returns without writing anything when the value is empty and otherwise writes the key. Every other mode just writes the key. After the switch each method writes its own kind of value. The only difference between the three copies is the emptiness test: `!value` for booleans, `value == 0` for ints and `value.isEmpty()` for strings.

So the duplication has a clear cause. The decision "key, key plus null, or nothing" does not depend on the value's type, but it lives inline in each method because the early `return this` inside the switch is how the null case skips the value. The natural cut is a private helper on ObjectWriter. It takes the name, a boolean that says whether the value is empty, and the mode. It performs the key and null writes itself and returns whether the caller still has to write the value. Each caller then becomes one condition guarding its own value write, followed by the existing `return this`.

I prefer the boolean argument to the other shapes the code suggests. One alternative is a functional callback that writes the value. That would be awkward here because every write throws IOException, and it would allocate per field on a path that is otherwise allocation-free. Another is a generic method with an emptiness predicate, which has the same problem. A plain boolean computed at the call site keeps each type's notion of "empty" next to the type and keeps the helper trivial.

For writeStringValue I join the two conditions with `&&`: first writeFieldIfNonNull, then the new helper with `value.isEmpty()`. The short-circuit matters. When value is null, writeFieldIfNonNull already writes the key and `null` (or nothing for modes 3 and 4) and returns false, so `value.isEmpty()` is never evaluated and no NullPointerException can arise. That is the same guarantee the nested `if` gives today. For a non-null string, the helper performs exactly the writes the old inner switch did.

Take two examples. writeStringValue("a", "", 1) today passes the null check, hits case 1, writes the key `"a":` and then `null`. With the helper, writeFieldIfNonNull returns true, the helper writes the key and `null` and returns false, so writeQuoted is skipped. The output is the same `"a":null`. writeIntValue("n", 0, 4) today returns from case 4 before writing anything. With the helper, the call returns false without touching the writer, so the field is still left out entirely. putInt with mode 3 falls to the default branch both before and after, writes the key and then the number.

The hex and quote flags are untouched. writeBooleanValue still passes `BitFlags.allBitsSet(hexInt, 1)` as the quote flag, and writeIntValue still passes bits 1 and 2 through to writeInt. The public signatures of putBooleanOptional, writeBooleanValue, writeIntValue, putIntegerOptional and writeStringValue stay as they are. The request classes that implement Body and call these through the ObjectWriter they receive therefore compile and behave as before.

The second piece of duplication is in StringEscapingWriter.write. The switch lists '\0' through '\7', '\u000b', '\u000e' through '\u001f', and '\u007f' through '\u009f' as separate case labels, all sharing one body that flushes the pending range and calls writeUnicodeEscape. That list is really a rule: every C0 control character that has no short escape, plus DEL and the C1 range. Read as cases, it is easy to miss a value or add one twice, and a reader cannot tell at a glance that 0x0c or 0x1f is covered.

The C0 characters that have short escapes are \b, \t, \n, \f and \r. They keep their explicit cases above. I replace the long label list with a default branch that asks a small static predicate whether the character needs a `\u` escape. The predicate returns true for anything below 0x20, and for 0x7f through 0x9f inclusive. Because the named cases are matched first, the default only sees the remaining C0 values: 0 to 7, 0x0b and 0x0e to 0x1f. That is exactly the old set. The upper range 0x7f to 0x9f also matches the old labels one for one.

The predicate is slightly wider than what the default branch uses, since it would also answer true for \b through \r. I keep it that simple on purpose and say in its comment that the short escapes are handled before it is consulted. Excluding those five characters inside the predicate would duplicate the switch's own cases.

Adding a default branch after the quote, slash and backslash case means that case now needs a `break`. Today it is the last label, so falling off the end of the switch is harmless. Once a default follows it, a missing break would fall through into the predicate check. That check would be false for '"', '/' and '\\', so it would be harmless too, but an explicit break keeps the switch readable and matches the other cases.

For characters outside every case, the default branch does nothing, exactly as the switch did before, and the run of plain characters is still flushed by the trailing writeRange call. For example, 'é' (0xe9) stays in the pending range and is written verbatim. 0x01 and 0x7f each end the pending range and go through writeUnicodeEscape as before. The CR handling with crlfAware and pendingCr sits in its own case and is unaffected. Its `break` statements still leave the switch rather than the loop.

There is one thing I deliberately do not touch. writeUnicodeEscape chooses writeHexLower when uppercaseHex is set and writeHexUpper otherwise. That looks inverted, but changing it would change the escape text a consumer sees, and this work promises identical output. It deserves its own look later.

A test should pin down the include-mode matrix for all three value types. For empty and non-empty values under modes 1, 3, 4 and some other mode, it should check whether the key appears, whether `null` appears and whether the value appears. Null Boolean, Integer and String values should also go through the optional entry points. For escaping, the test should run every char from 0 to 0xa0 through writeQuoted and compare against the expected escape table, so that the predicate and the short-escape cases are checked together, including \r at a chunk boundary when crlfAware is on.

@@ -201,6 +201,27 @@
             if (owner.indenting) owner.writer.write(' ');
         }
 
+        // mode 1 writes null for an empty value and mode 4 leaves the field out;
+        // returns whether the value itself still has to be written after the key
+        private final boolean writeKeyForMode(String name, boolean isEmpty, int includeMode) throws IOException {
+            switch (includeMode) {
+                case 1:
+                    writeKey(name);
+                    if (isEmpty) {
+                        writeNull();
+                        return false;
+                    }
+                    return true;
+                case 4:
+                    if (isEmpty) return false;
+                    writeKey(name);
+                    return true;
+                default:
+                    writeKey(name);
+                    return true;
+            }
+        }
+
         public final ObjectWriter putBoolean(String name, Boolean value) throws IOException {
             return putBooleanOptional(name, value, false, 3, 0);
         }
@@ -212,24 +233,8 @@
         }
 
         public final ObjectWriter writeBooleanValue(String name, boolean value, boolean useTextForm, int includeNull, int hexInt) throws IOException {
-            switch (includeNull) {
-                case 1:
-                    writeKey(name);
-                    if (!value) {
-                        writeNull();
-                        return this;
-                    }
-                    break;
-                case 4:
-                    if (!value) return this;
-                    writeKey(name);
-                    break;
-                default:
-                    writeKey(name);
-                    break;
-            }
-
-            writeBoolean(value, useTextForm, BitFlags.allBitsSet(hexInt, 1));
+            if (writeKeyForMode(name, !value, includeNull))
+                writeBoolean(value, useTextForm, BitFlags.allBitsSet(hexInt, 1));
             return this;
         }
 
@@ -238,24 +243,8 @@
         }
 
         public final ObjectWriter writeIntValue(String name, int value, int includeZero, int hexInt) throws IOException {
-            switch (includeZero) {
-                case 1:
-                    writeKey(name);
-                    if (value == 0) {
-                        writeNull();
-                        return this;
-                    }
-                    break;
-                case 4:
-                    if (value == 0) return this;
-                    writeKey(name);
-                    break;
-                default:
-                    writeKey(name);
-                    break;
-            }
-
-            writeInt(value, BitFlags.allBitsSet(hexInt, 1), BitFlags.allBitsSet(hexInt, 2));
+            if (writeKeyForMode(name, value == 0, includeZero))
+                writeInt(value, BitFlags.allBitsSet(hexInt, 1), BitFlags.allBitsSet(hexInt, 2));
             return this;
         }
 
@@ -270,25 +259,8 @@
         }
 
         public final ObjectWriter writeStringValue(String name, String value, int includeNull) throws IOException {
-            if (writeFieldIfNonNull(name, value, includeNull)) {
-                switch (includeNull) {
-                    case 1:
-                        writeKey(name);
-                        if (value.isEmpty()) {
-                            writeNull();
-                            return this;
-                        }
-                        break;
-                    case 4:
-                        if (value.isEmpty()) return this;
-                        writeKey(name);
-                        break;
-                    default:
-                        writeKey(name);
-                        break;
-                }
+            if (writeFieldIfNonNull(name, value, includeNull) && writeKeyForMode(name, value.isEmpty(), includeNull))
                 writeQuoted(value);
-            }
             return this;
         }
 
@@ -362,6 +334,11 @@
             else StringUtils.writeHexUpper(utf16Bytes, 0, utf16Bytes.length, sink, hexChars);
         }
 
+        // C0 controls, DEL and the C1 range; controls with a short escape are matched before this is asked
+        private static final boolean needsUnicodeEscape(char c) {
+            return c < '\u0020' || (c >= '\u007f' && c <= '\u009f');
+        }
+
         @Override
         public final void flush() throws IOException {
             if (pendingCr) {
@@ -385,71 +362,6 @@
 
             for (i = offset; i <= maxIndex; i++) {
                 switch (buf[i]) {
-                    case '\0':
-                    case '\1':
-                    case '\2':
-                    case '\3':
-                    case '\4':
-                    case '\5':
-                    case '\6':
-                    case '\7':
-                    case '\u000b':
-                    case '\u000e':
-                    case '\u000f':
-                    case '\u0010':
-                    case '\u0011':
-                    case '\u0012':
-                    case '\u0013':
-                    case '\u0014':
-                    case '\u0015':
-                    case '\u0016':
-                    case '\u0017':
-                    case '\u0018':
-                    case '\u0019':
-                    case '\u001a':
-                    case '\u001b':
-                    case '\u001c':
-                    case '\u001d':
-                    case '\u001e':
-                    case '\u001f':
-                    case '\u007f':
-                    case '\u0080':
-                    case '\u0081':
-                    case '\u0082':
-                    case '\u0083':
-                    case '\u0084':
-                    case '\u0085':
-                    case '\u0086':
-                    case '\u0087':
-                    case '\u0088':
-                    case '\u0089':
-                    case '\u008a':
-                    case '\u008b':
-                    case '\u008c':
-                    case '\u008d':
-                    case '\u008e':
-                    case '\u008f':
-                    case '\u0090':
-                    case '\u0091':
-                    case '\u0092':
-                    case '\u0093':
-                    case '\u0094':
-                    case '\u0095':
-                    case '\u0096':
-                    case '\u0097':
-                    case '\u0098':
-                    case '\u0099':
-                    case '\u009a':
-                    case '\u009b':
-                    case '\u009c':
-                    case '\u009d':
-                    case '\u009e':
-                    case '\u009f': {
-                        lastWriteIdx = writeRange(sink, buf, lastWriteIdx, i);
-                        writeUnicodeEscape(buf[i]);
-                    }
-                    break;
-
                     case '\b': {
                         lastWriteIdx = writeRange(sink, buf, lastWriteIdx, i);
                         sink.write("\\b");
@@ -492,6 +404,14 @@
                         sink.write('\\');
                         sink.write(buf, i, 1);
                     }
+                    break;
+
+                    default: {
+                        if (needsUnicodeEscape(buf[i])) {
+                            lastWriteIdx = writeRange(sink, buf, lastWriteIdx, i);
+                            writeUnicodeEscape(buf[i]);
+                        }
+                    }
                 }
             }
 
